Images loaded into HTML text are always shown at their downloaded pixel size. A photo that is wider than the text view runs off its right edge, and nothing lets the caller stop this. Callers should be able to set a maximum display width, either a fixed number of pixels or "fit the view's content width". Wider images should then be scaled down with their aspect ratio kept. Images that already fit should stay as they are. Existing callers that set nothing should see no change. Any bad width value should be rejected at once.

Today, when an image finishes downloading, `applyDrawable` gives the placeholder the decoded image's intrinsic width and height. It then stores the image inside it and invalidates the view. `createDrawable` has already set the image's own bounds to that same intrinsic size. So what ends up on screen is exactly as many pixels as the bitmap has. Neither the width of the view nor any setting of the caller plays any part.

For HTML content this is a real gap. Article images are often much wider than a phone's text column. The span is drawn at its full width, so the right part of the picture is clipped or hangs past the padding. The class has nothing a caller can tune. The constructor takes only the view and a context, and `getDrawable` is fixed by the `Html.ImageGetter` interface.

I want an optional maximum width that can take three kinds of value. A plain positive number is a pixel limit. A "no limit" value keeps today's behaviour and is the default. A "fit the view" value uses the view's width minus its left and right padding. I will expose these as two public constants, `NO_LIMIT` (0) and `FIT_VIEW_WIDTH` (-1). The limit can be set through a new three-argument constructor or through `setMaxWidth`, with `getMaxWidth` to read it back. The two-argument constructor stays and leaves the field at `NO_LIMIT`, so existing callers get exactly what they get now.

Where should the scaling happen? The natural place is `applyDrawable`, for two reasons. It runs on the UI thread, where asking the view for its width is safe. It is also where the placeholder's bounds are already decided. `createDrawable` runs in the background and is one of the "can be overridden" methods. Measuring the view from there would mean touching the view off the UI thread.

Resolving the limit at apply time rather than in `getDrawable` also helps. `Html.fromHtml` is often called before the view has been laid out, when `getWidth()` is still 0. By the time a download finishes, layout has usually happened.

The scaling must change two sets of bounds, not one. `DeferredDrawable.draw` simply calls `drawable.draw(canvas)`, and a bitmap drawable paints into its own bounds. If I only shrank the placeholder, the image would still paint at full size from the origin. So `applyDrawable` will compute the final width and height once and apply them to both the result and the target. That replaces the intrinsic bounds set in `createDrawable` for the displayed case. Those bounds remain harmless as the default for anyone who overrides `applyDrawable`.

The arithmetic scales only when a positive limit exists and the image is wider than it. The width becomes the limit. The height becomes the original height times limit over width, rounded and never below 1, so a very flat image cannot collapse to zero. Take a 1200×800 image with a limit of 600: under the current lines the placeholder is 1200×800, and under the new lines it is 600×400. Take a 300×200 image with the same limit: it stays 300×200, because the condition is strictly "wider than". Images are never scaled up.

With `FIT_VIEW_WIDTH` on a view 720 pixels wide with 24 pixels of padding on each side, the limit becomes 672. A 1344×500 image then becomes 672×250.

Now the edge cases. Intrinsic sizes can be -1 for drawables without a fixed size. `createFromStream` normally returns a bitmap drawable, but I still want to guard. I require the height to be positive before scaling. The width condition already implies a positive width, since it must exceed a positive limit. If the view has not been laid out, or its padding eats its whole width, the resolved "fit" limit is not positive. I treat that as no limit rather than producing a zero-size image.

For bad input, `setMaxWidth` throws `IllegalArgumentException` for anything below `FIT_VIEW_WIDTH`. Values like -5 then fail loudly instead of silently meaning "no limit". The three-argument constructor goes through the same setter. The limit is read when each download completes, so changing it affects images whose download finishes after the call. The setter's comment says so.

I put the lookup in a protected `resolveMaxWidth` on the outer class. That keeps the inner task's code short and lets subclasses swap in another policy, such as a different measure of available space, without copying the scaling logic. The inner task is non-static, so it can call this method and read `view` the same way it already does.

The class header comment describes what the getter does with a downloaded image, so it needs a sentence about the optional limit. The comment above the bounds in `applyDrawable` also needs to say the bounds may now be scaled rather than taken straight from the decoded image. Nothing else in the file changes. Failed downloads still leave the placeholder empty, and `getDrawable` still returns immediately.

A test should pin down five things. With the default, a 1200×800 result gives 1200×800 bounds on both the placeholder and the image. With a limit of 600, it gives 600×400 on both, while a 300×200 image is untouched. With `FIT_VIEW_WIDTH` on an unmeasured view (width 0), there is no scaling. With a measured, padded view, the limit equals width minus padding. And `setMaxWidth(-2)` throws.

@@ -3,6 +3,8 @@
  * at once and starts an ImageFetchTask for the URL. The task downloads and decodes on a background
  * thread, then on the UI thread sizes the placeholder, puts the image inside it and invalidates
  * the stored view so it redraws. If download or decoding fails, the placeholder stays empty.
+ * An optional maximum width scales wider images down, keeping their aspect ratio; it can be a
+ * fixed number of pixels or the content width of the stored view at the time the image arrives.
  */
 package unnamed;
 
@@ -25,6 +27,16 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class HtmlImageGetter2 implements Html.ImageGetter {
+    /**
+     * Max width value meaning images are shown at their intrinsic size (the default).
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Max width value meaning images are scaled to fit the content width of the view.
+     */
+    public static final int FIT_VIEW_WIDTH = -1;
+
     /**
      * 下载完成的Drawable
      */
@@ -76,8 +88,17 @@
             if (result == null) {
                 return;
             }
-            // Bounds come from the decoded image, since the placeholder starts with no size.
-            target.setBounds(0, 0, result.getIntrinsicWidth(), result.getIntrinsicHeight());
+            // Bounds come from the decoded image, since the placeholder starts with no size;
+            // images wider than the limit are scaled down keeping their aspect ratio.
+            int width = result.getIntrinsicWidth();
+            int height = result.getIntrinsicHeight();
+            int limit = resolveMaxWidth();
+            if (limit > 0 && width > limit && height > 0) {
+                height = Math.max(1, Math.round((float) height * limit / width));
+                width = limit;
+            }
+            result.setBounds(0, 0, width, height);
+            target.setBounds(0, 0, width, height);
             target.drawable = result;
             view.invalidate();
         }
@@ -112,10 +133,31 @@
 
     Context context;
     View view;
+    int maxWidth = NO_LIMIT;
 
     public HtmlImageGetter2(View target, Context context) {
         this.context = context;
         this.view = target;
+    }
+
+    public HtmlImageGetter2(View target, Context context, int maxWidth) {
+        this(target, context);
+        setMaxWidth(maxWidth);
+    }
+
+    /**
+     * Sets the widest an image may be shown, in pixels, or NO_LIMIT or FIT_VIEW_WIDTH. Applies to
+     * images whose download finishes after the call.
+     */
+    public void setMaxWidth(int maxWidth) {
+        if (maxWidth < FIT_VIEW_WIDTH) {
+            throw new IllegalArgumentException("maxWidth: " + maxWidth);
+        }
+        this.maxWidth = maxWidth;
+    }
+
+    public int getMaxWidth() {
+        return maxWidth;
     }
 
     @Override
@@ -125,4 +167,16 @@
         return drawable;
     }
 
+    /**
+     * Resolves the current width limit in pixels; 0 means no limit. FIT_VIEW_WIDTH gives no
+     * limit while the view has not been laid out yet.
+     */
+    protected int resolveMaxWidth() {
+        if (maxWidth == FIT_VIEW_WIDTH) {
+            int available = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+            return available > 0 ? available : NO_LIMIT;
+        }
+        return maxWidth;
+    }
+
 }
